When this procedure runs for an entity that does not carry the AUTHENTIC_CURSED_TECHNIQUE effect, it reads the effect level as 0 and overwrites the player's PlayerCurseTechnique2 with 0. This silently wipes a real technique. The sync should only happen when an authentic level actually exists. Otherwise the stored technique should be left untouched.

Right now the procedure computes the authentic level twice with the same ternary. That ternary is the effect's amplifier when the entity is a LivingEntity with AUTHENTIC_CURSED_TECHNIQUE, and 0 otherwise. The 0 fallback feeds both the comparison against PlayerCurseTechnique2 and the value written into the capability. The comment above the first check already admits the consequence. An entity whose technique is 5 and which lacks the effect differs from 0, so, if the other guards pass, its technique is set to 0 and synced. The effect's tick callback calls execute with the entity, which probably means the effect is normally present there. But execute is a public static entry point, so nothing in the method itself guarantees that.

I want the copy to require the effect. I'll add an early return when the entity is not a LivingEntity holding AUTHENTIC_CURSED_TECHNIQUE. The amplifier then gets read once into a local, authenticTechnique, through the pattern variable bound by that guard. Flow scoping keeps `_livEnt` in scope after the negated check returns. The comparison and `_setval` both use the local, which also removes the duplicated lookup. I don't want to keep the ternary and special-case 0, because an amplifier of 0 is a legitimate level. Only a missing effect means there is nothing to copy.

Because non-living entities now return before the hand checks, the remark that they compare ItemStack.f_41583_ no longer describes anything reachable. I'll trim that comment, along with the one that describes the reset-to-0 behaviour. The ternaries around the held items stay as they are. They are harmless, and the guards on CURSED_TECHNIQUE, CursedTechniqueSwitch and CURSED_TECHNIQUE_ITEM keep their current order and meaning. The m_21124_ call can no longer see a missing effect, because the presence check runs just before it.

As examples, take an entity with PlayerCurseTechnique2 at 5, no AUTHENTIC_CURSED_TECHNIQUE, no CURSED_TECHNIQUE, switch 0, and empty hands. Today it ends at 0 and gets a sync. Afterwards it stays at 5 with no sync. The same entity with AUTHENTIC_CURSED_TECHNIQUE at amplifier 3 goes to 3 both before and after. A test should pin down both cases. It should also check that amplifier 0 with a stored 5 still writes 0, since that level is real.

@@ -20,18 +20,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Without the AUTHENTIC_CURSED_TECHNIQUE effect the compared value is 0. An entity whose
-		// technique is, say, 5 and which lacks that effect gets its technique reset to 0 here.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 != (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(JujutsuKaisenGt2ModMobEffects.AUTHENTIC_CURSED_TECHNIQUE.get()) ? _livEnt4.m_21124_(JujutsuKaisenGt2ModMobEffects.AUTHENTIC_CURSED_TECHNIQUE.get()).m_19564_() : 0)
+		// Only an entity that actually carries the AUTHENTIC_CURSED_TECHNIQUE effect has a level to
+		// copy. Without it the stored technique is left alone instead of being reset to 0.
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.AUTHENTIC_CURSED_TECHNIQUE.get())))
+			return;
+		double authenticTechnique = _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.AUTHENTIC_CURSED_TECHNIQUE.get()).m_19564_();
+		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 != authenticTechnique
 				&& !(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get()))
 				&& (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueSwitch != 1) {
-			// Holding CURSED_TECHNIQUE_ITEM in either hand stops the overwrite; non-living
-			// entities compare ItemStack.f_41583_ instead.
+			// Holding CURSED_TECHNIQUE_ITEM in either hand stops the overwrite.
 			if ((((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsuKaisenGt2ModItems.CURSED_TECHNIQUE_ITEM.get())
 					|| ((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21206_() : ItemStack.f_41583_).m_41720_() == JujutsuKaisenGt2ModItems.CURSED_TECHNIQUE_ITEM.get())))
 				return;
 			{
-				double _setval = (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(JujutsuKaisenGt2ModMobEffects.AUTHENTIC_CURSED_TECHNIQUE.get()) ? _livEnt26.m_21124_(JujutsuKaisenGt2ModMobEffects.AUTHENTIC_CURSED_TECHNIQUE.get()).m_19564_() : 0);
+				double _setval = authenticTechnique;
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerCurseTechnique2 = _setval;
 					capability.syncPlayerVariables(entity);
